The meeting notice tests leave three gaps. The masking case states that neither fields nor draft on the server hold the name or the date, yet it never checks the draft for the date. Nothing shows what the server receives when masking stays off, so the "not there" checks have no counterpart proving those values would otherwise arrive. The refusal case stops at the refusal, so a form that loses its input or can no longer be submitted would go unnoticed. Please cover all three, keeping every existing check, so that these tests fail when the behaviour breaks.

The masking case fills in a meeting notice, turns masking on and inspects the one chat the server holds. The comment above its negative assertion promises that neither the fields nor the draft contain the name or the date. The assertion covers three of those four combinations: the name in the fields, the name in the draft, and the date in the fields. The date in the draft is missing, so the comment claims more than the code verifies.

A concrete value shows the hole. Suppose the fields are masked properly but the draft on the server contains "2026年3月5日前报送". Under the present condition all three terms are false, so the assertion passes. With the draft also checked for "3月5日", the same draft makes the condition true and the test fails. I split the check in two, one assertion for the fields and one for the draft, because the present failure message always prints the fields, even when the draft is what leaked. Each half then reports the text it actually looked at, and none of the three existing terms is lost.

Negative assertions have a second weakness: they also pass when the value could never have shown up. If the fields were stored with Chinese characters escaped, a search for a literal name would find nothing whether masking worked or not. I don't claim that happens; the point is that nothing in this case rules it out. The line requiring 【人名1】 in the draft helps for the draft, but it says nothing about the stored fields or about the date.

The remedy is a counterpart with the same input and the switch left alone. The masking case taps 已关闭 to turn masking on, so off is the state a fresh launch starts in. In the new case the form still shows 已关闭 and no 【人名 placeholder, and the server should hold the participant text exactly as typed, in the fields and in the draft. The masked case looks for "3月5日" and expects nothing; the counterpart finds the full sentence containing that date in the same two places. Together they tie the absence to masking rather than to encoding or to a field that is never sent.

The instruction deserves the same treatment, since the masking case ends by comparing the sent instruction with its placeholder form. With masking off, the instruction should be stored with the name intact and no placeholder put in its place. I compare the whole string rather than a fragment, as the masked case does, so a partial substitution also fails. I wait for streaming to finish before reading the draft and again after sending, so that the counterpart does not judge a half-written text.

The refusal case leaves the meeting name empty, sees 请填写会议名称 and confirms that the server has no chat. That is right as far as it goes, but a user's next step is to fill the gap and try again. A page that cleared the form on refusal, or stayed blocked afterwards, would satisfy every present line. I prefer a separate case to a longer existing one, because a failure then says by its title whether the refusal or the recovery is broken.

In the recovery case, only the meeting name is typed after the refusal. The issuing unit 市财政局办公室 is deliberately not entered again, so seeing 发文单位已填写（市财政局办公室） in the chat page, and the same unit in the stored fields, shows that the form kept it. Asking for a single chat whose id is the one the store remembers also pins down that the refused attempt left nothing behind and that the second tap produced one chat, not two.

Four cases now open the same form and differ only in which fields they fill, so a small private helper, fillMeetingForm, is worth having. Its meeting name defaults to 全市财政工作会议 and can be null to leave the required field empty; the participant text is optional. The refusal case passes null and performs the same tap and the same typing as before, and the masking case still fills the same three fields in the same order. I keep the participant sentence in one shared value, because the counterpart only proves something if both masking cases send identical text.

I leave the generate tap and the secrecy confirmation spelled out in each case, as the file already does, since the confirmation depends on the store at that moment and reads clearly in place. One assumption still has to be checked when the tests run: that the draft repeats the participant sentence unaltered. The placeholder appearing in the masked draft suggests that it probably does. If it were reworded, the draft assertion in the counterpart would fail visibly and print the draft, which is the right way to find out.

@@ -7,6 +7,17 @@
 
 class CreateTest : AppTest() {
     private fun chatsOfDevice() = synchronized(server.state) { server.state.account(device()).chats.values.toList() }
+
+    // Holds a name and a date; the cases with masking on and off must send the very same text.
+    private val sensitiveScope = "张三同志主持，2026年3月5日前报送"
+
+    // Opens the meeting notice form and fills in the issuing unit; a field passed as null stays empty.
+    private fun fillMeetingForm(meeting: String? = "全市财政工作会议", scope: String? = null) {
+        tap("会议通知")
+        type("如：市财政局办公室", "市财政局办公室")
+        if (meeting != null) type("如：全市财政工作会议", meeting)
+        if (scope != null) type("参会范围", scope)
+    }
 
     @Test
     fun `filled fields stream a draft that opens in the chat page`() {
@@ -23,8 +34,7 @@
         launch()
         // launch already waits on the home page, so the scenario can be tapped without going
         // through the tab.
-        tap("会议通知")
-        type("如：市财政局办公室", "市财政局办公室")
+        fillMeetingForm(meeting = null)
         tap("生成初稿")
         toast("请填写会议名称")
         notSee("确认不涉密")
@@ -33,12 +43,27 @@
     }
 
     @Test
+    fun `a refused form keeps its fields and generates once the gap is filled`() {
+        launch()
+        fillMeetingForm(meeting = null)
+        tap("生成初稿")
+        toast("请填写会议名称")
+        // Only the missing name is typed now; the issuing unit must still be in the form.
+        type("如：全市财政工作会议", "全市财政工作会议")
+        tap("生成初稿")
+        if (!store.secretOk) tap("确认不涉密")
+        page("pages/chat/chat")
+        see("发文单位已填写（市财政局办公室）")
+        // The refused attempt left nothing behind, so the new chat is the only one.
+        val sent = chatsOfDevice().single()
+        assertEquals(store.lastChatId, sent.id)
+        assertTrue(sent.fieldsJson.contains("市财政局办公室"), sent.fieldsJson)
+    }
+
+    @Test
     fun `masked values never reach the server, instructions included, but come back filled in`() {
         launch()
-        tap("会议通知")
-        type("如：市财政局办公室", "市财政局办公室")
-        type("如：全市财政工作会议", "全市财政工作会议")
-        type("参会范围", "张三同志主持，2026年3月5日前报送")
+        fillMeetingForm(scope = sensitiveScope)
         // Turning masking on replaces the person's name in the form with a numbered placeholder.
         tap("已关闭")
         see("【人名1】同志主持")
@@ -49,7 +74,8 @@
         see("张三同志主持")
         val sent = chatsOfDevice().single()
         // Neither the fields nor the draft on the server contain the name or the date.
-        assertFalse(sent.fieldsJson.contains("张三") || sent.draft.contains("张三") || sent.fieldsJson.contains("3月5日"), sent.fieldsJson)
+        assertFalse(sent.fieldsJson.contains("张三") || sent.fieldsJson.contains("3月5日"), sent.fieldsJson)
+        assertFalse(sent.draft.contains("张三") || sent.draft.contains("3月5日"), sent.draft)
         assertTrue(sent.draft.contains("【人名1】"), sent.draft)
         see("发文单位已填写（市财政局办公室）")
         streamed()
@@ -60,6 +86,28 @@
         val sentInstruction = chatsOfDevice().single().messages.first { it.kind == "instruction" }.text
         // The instruction is masked too before sending, with the same placeholder as the form.
         assertEquals("补充【人名1】同志讲话安排", sentInstruction)
+    }
+
+    @Test
+    fun `with masking left off the values and instructions reach the server as typed`() {
+        launch()
+        fillMeetingForm(scope = sensitiveScope)
+        see("已关闭")
+        notSee("【人名")
+        tap("生成初稿")
+        if (!store.secretOk) tap("确认不涉密")
+        page("pages/chat/chat")
+        streamed()
+        // The counterpart of the masked case: the same text is found where that case must not find it.
+        val sent = chatsOfDevice().single()
+        assertTrue(sent.fieldsJson.contains(sensitiveScope), sent.fieldsJson)
+        assertTrue(sent.draft.contains(sensitiveScope), sent.draft)
+        type("输入修改要求", "补充张三同志讲话安排")
+        tap("发送")
+        streamed()
+        see("补充张三同志讲话安排")
+        val sentInstruction = chatsOfDevice().single().messages.first { it.kind == "instruction" }.text
+        assertEquals("补充张三同志讲话安排", sentInstruction)
     }
 
     @Test
